The text-to-speech helper always speaks in whatever language the device's speech engine defaults to. A reader that shows content in another language, for example German notes on an English phone, cannot ask for a matching voice, so the text comes out with the wrong pronunciation. Callers should be able to choose the voice language by a standard language tag such as "de-DE" and find out whether the engine accepted it. The choice should also hold when it is made before the engine has finished starting, and after the engine is cleared and initialized again.

Today the class exposes rate control and speaking, stopping and clearing, and nothing else about the voice. The native side creates a TextToSpeech engine in Initialize and only ever calls setOnUtteranceProgressListener, setSpeechRate, speak, stop and shutdown on it. Nothing touches the engine's locale, so every utterance uses the engine default. The header comment lists the B4A-facing subs as _speak, _stop, _setrate and _cleartexttospeech, which confirms there is no other entry point.

The awkward part is timing. Initialize returns as soon as the TextToSpeech constructor does, and the engine only becomes usable when onInit runs with SUCCESS. The existing comment already says the progress listener is missing for a short time after Initialize. A language set in that window is very likely rejected, because the engine is not bound yet. _initialize is called and then _speak follows immediately, so a caller who sets the language right after _initialize would hit exactly that window. clearTextToSpeech has the same effect in a different way: it shuts the engine down but keeps the reference, and a fresh Initialize builds a new engine that knows nothing of earlier settings.

So I want the language to be remembered on the instance, not only pushed into the current engine. The native setLanguage(String) stores the parsed Locale in a new private field and, if an engine exists, applies it at once. In onInit, on SUCCESS and before the progress listener is attached, the stored locale is applied again. That one hook covers both the early call and the re-initialize after clearing, because every new engine passes through onInit. I considered applying the language in speakOut before each utterance, the way _speak reapplies the rate. But setLanguage can be slow and it logs through the engine each time. Rate is a cheap float, but a locale switch is not, so applying it once per engine is the better fit.

The tag is parsed with Locale.forLanguageTag, which needs a new java.util.Locale import. That keeps the B4A side simple: it passes a string like "en-US" and never deals with Locale objects through JavaObject. The result is a boolean. It is true when the engine returns LANG_AVAILABLE (0) or a higher value, and false for negative results such as LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2), or when no engine exists yet. The B4A sub _setlanguage unboxes the Boolean that RunMethod returns, the same way the other subs reach their native methods by exact name.

Take two examples. With the current lines, "de-DE" cannot be requested at all. The engine default, say English, reads German text. With the new lines and a ready engine that has German data, Locale.forLanguageTag("de-DE") gives de_DE, setLanguage returns at least 0, and _setlanguage returns True. Called immediately after _initialize, the same call most likely returns False because the engine is not connected yet. When onInit then fires with SUCCESS, the stored de_DE is applied. If the engine still answers with a negative code, the class logs "Language not available: de-DE" and keeps speaking in the default voice.

For edge cases, an empty tag parses to the root locale, which engines generally reject, so the call returns False. After _cleartexttospeech the field still points at a shut-down engine, so an immediate _setlanguage probably returns False. The locale is still stored, though, and a later Initialize applies it in onInit. Nothing else changes: _speak, _stop, _setrate and the event relays behave exactly as before, and a caller that never sets a language gets the engine default as today, because onInit skips the step when the field is null.

The header comment needs the new sub in its list, and it should say that the language persists across engine re-creation. I also document the meaning of the False result on the sub itself, because "not yet ready" and "not supported" look the same to the caller. I would rather say that plainly than add a second way to query readiness.

A test should pin down a few things. _setlanguage must be callable right after _initialize without throwing. When the engine reports SUCCESS, a stored locale has to reach the engine before speech starts. The call should return True for an installed language on a ready engine and False before initialization completes. And the existing sequence of _initialize, _speak, _stop, _cleartexttospeech and _speak must run unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps Android's TextToSpeech engine for B4A code. _initialize stores an event target and prefix,
  * then wraps this object in a JavaObject so the B4A-facing subs (_speak, _stop, _setrate,
- * _cleartexttospeech) reach the native Java methods by name through RunMethod. Initialize creates
- * the engine asynchronously, and on success a progress listener raises tts_started, tts_finished
- * and tts_error here, which are relayed with CallSubDelayed to the target as prefix_Started,
- * prefix_Finished and prefix_Error. setRate and speakOut use the tts field directly, so they rely
- * on Initialize having run first.
+ * _setlanguage, _cleartexttospeech) reach the native Java methods by name through RunMethod.
+ * Initialize creates the engine asynchronously, and on success a progress listener raises
+ * tts_started, tts_finished and tts_error here, which are relayed with CallSubDelayed to the target
+ * as prefix_Started, prefix_Finished and prefix_Error. setRate and speakOut use the tts field
+ * directly, so they rely on Initialize having run first. The language chosen with setLanguage is
+ * remembered and applied again each time an engine finishes initialising.
  */
 package app.lcs.megabook;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ttsutilities extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -97,6 +99,14 @@
 return "";
 }
 /**
+ * Selects the voice language by language tag, such as "en-US". Returns True if the engine accepted
+ * it now. The choice is kept either way and applied again when the engine finishes initialising, so
+ * False right after _initialize can also mean the engine is not ready yet.
+ */
+public boolean  _setlanguage(String _tag) throws Exception{
+return (Boolean)(_ttswrapper.RunMethod("setLanguage",new Object[]{((Object)(_tag))}));
+}
+/**
  * The rate is applied before every utterance. Without interrupt, the text joins the queue because
  * speakOut uses QUEUE_ADD. With interrupt, current and queued speech is stopped first.
  */
@@ -126,17 +136,39 @@
 return "";
 }
 
+/**
+ * Language requested through setLanguage; null keeps the engine default.
+ */
+private Locale language;
+
 public void setRate(Float rate) {
     tts.setSpeechRate(rate);
 }
 
+/**
+ * Remembers the language so onInit can apply it, and applies it at once when an engine exists.
+ * A negative result from the engine (missing data or not supported), or no engine, gives false.
+ */
+public boolean setLanguage(String tag) {
+    Locale language = Locale.forLanguageTag(tag);
+    this.language = language;
+    TextToSpeech tts = this.tts;
+    return tts != null && tts.setLanguage(language) >= TextToSpeech.LANG_AVAILABLE;
+}
+
 public void Initialize() {
-    // The constructor returns before onInit runs, so the listener is missing for a short time
-    // after Initialize.
+    // The constructor returns before onInit runs, so the listener and the chosen language are
+    // missing for a short time after Initialize.
     tts = new TextToSpeech(BA.applicationContext, new TextToSpeech.OnInitListener() {
         @Override
         public void onInit(int status) {
             if (status == TextToSpeech.SUCCESS) {
+                // apply the remembered language to this engine before any speech starts
+                Locale language = ttsutilities.this.language;
+                if (language != null
+                        && ttsutilities.this.tts.setLanguage(language) < TextToSpeech.LANG_AVAILABLE) {
+                    BA.Log("Language not available: " + language.toLanguageTag());
+                }
                 // forward the engine's progress callbacks to the B4A event subs
                 ttsutilities.this.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
